Expanding or collapsing one child group on the device page leaks into the others. When the page refreshes, every group is forced into whatever was last chosen in any one of them, so opening one group for deletion can put the rows of another into delete mode too. An empty group being drawn also makes an expanded neighbour fall back to its normal rows at the next refresh. Each kind of child group should keep its own expanded or collapsed state across refreshes, because users should only see delete controls where they asked for them.

The adapter remembers the expand choice in a single boolean, allExpanded. The group's arrow sets it to true and marks only that group's children visible; the back text sets it to false and unmarks only that group's children. So the click handlers act on one group, but what they record says nothing about which group it was. refreshExpandState then walks every group and writes that one boolean into every child. Both fragments that use this adapter call setDevice and then refreshExpandState, so this is the ordinary refresh path and not a corner of it.

There is a second way to lose the state. When bindGroupView meets a group with no children it hides both header layouts and sets allExpanded to false. That is reasonable for the empty group itself, but the flag belongs to everyone. Since the arrow handler ends with notifyDataSetChanged, the redraw it triggers can bind an empty neighbour and wipe out the choice that was recorded a moment earlier.

Take a first group with three children and a second, of another child type, with two, all collapsed. Tapping the first arrow sets three visible flags to true and leaves the other two false, which looks right. At the next refreshExpandState the present loop calls setVisible(true) on all five, so the second group flips as well. With state held per group, the same refresh gives true for the three and false for the two. Now let the second group be empty: the arrow sets the boolean to true, binding the empty header sets it back to false, and the refresh collapses the first group. With per-group state, binding the empty header forgets only its own entry, and the three children stay true.

The fix is to remember which groups are expanded instead of whether something is. A set fits: the arrow adds the group's key, the back text and the empty-group bind remove it, and refreshExpandState asks whether each group's key is present. An empty set means everything is collapsed, which matches the boolean's initial false, so the first display does not change.

For the key I considered groupPosition, which the bind method already has. I prefer group.getChildType(). The refresh exists to restore the choice on fresh ChildInfo objects, and the group list is probably rebuilt along with them; if a group disappears or is inserted, positions shift and the state would land on the wrong header, while the type still names the same kind of group. Holding the ChildInfoGroup objects themselves would fail for the same reason if they are replaced. Reading the state back from the first child's visible flag is no good either, because newly arrived children do not carry the earlier choice.

Keying by type assumes that one device does not have two groups of the same type, which is probably so but should be checked. If it did, those two would share their state on refresh, much as all groups do now, so the change is no worse there. I use a plain HashSet rather than an EnumSet, so that nothing depends on how ChildType is declared and a null type would not throw.

Some behaviour stays on purpose. Groups with a null or empty list are still skipped in refreshExpandState, and the adapter still redraws at the end of it. A group that empties and is bound while empty loses its expanded state, so children added later start in the normal layout. The header visibility changes in the handlers stay as they are. Public signatures do not move, so the fragments need no change. The comments that describe one shared flag become false and have to be reworded with the code.

A test should build two groups of different types, expand one, replace the children with new objects, call refreshExpandState and check isVisible for both groups. A second case should bind an empty group after the expand and confirm that the expanded one survives the refresh. A third should expand both, collapse one, and check that only that one comes back collapsed.

@@ -5,7 +5,7 @@
  * signal icons. Both bind methods read the device passed to setDevice, so it must be set before
  * the list is drawn. Row and header actions go out through one ChildActionListener tagged with a
  * ChildClickType, while expand and collapse are handled here by setting every child's visible
- * flag, recording the choice in allExpanded and redrawing.
+ * flag in that group, recording the choice for the group in expandedTypes and redrawing.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -30,7 +30,9 @@
 import com.mm.android.mobilecommon.helper.DeviceHelper;
 import app.api.config.ServiceProviders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups are ChildInfoGroup and children are ChildInfo; the base class inflates the group and
@@ -54,10 +56,12 @@
      */
     private boolean compactMode;
     /**
-     * One flag for all groups: set true by a group's expand arrow, false by collapse or by binding
-     * an empty group, and reapplied to every child by refreshExpandState.
-     */
-    private boolean allExpanded;
+     * Child types of the groups that are currently expanded: a group's expand arrow adds its type,
+     * collapse or binding the group while empty removes it, and refreshExpandState reapplies the
+     * state to the children of each group. Keyed by type rather than position, so the state
+     * follows the group when the list is rebuilt.
+     */
+    private final Set<DeviceMainPageHelper.ChildType> expandedTypes = new HashSet<>();
 
     public DeviceMidExpandChildAdapter(Context context, boolean isCompactMode) {
         super(context, R.layout.item_m1_child_group, R.layout.item_m1_child);
@@ -319,15 +323,15 @@
         }
 
         // With no children or an offline device, the arrow is disabled and greyed; an empty group
-        // also hides both header layouts and resets allExpanded, which changes every group on the
-        // next refreshExpandState.
+        // also hides both header layouts and forgets its own expanded state, leaving the groups of
+        // other types as they are.
         if ((data == null || "offline".equalsIgnoreCase(device.getStatus()))) {
             arrowIv.setEnabled(false);
             arrowIv.setAlpha(0.5f);//灰色
             if (data == null) {
                 collapseLayout.setVisibility(View.GONE);
                 expandLayout.setVisibility(View.GONE);
-                allExpanded = false;
+                expandedTypes.remove(group.getChildType());
             }
         } else {
             arrowIv.setEnabled(true);
@@ -402,12 +406,12 @@
         }
         addBtn.setAlpha(alpha2);
 
-        // Expanding switches every child of this group to its delete layout, sets the shared flag
-        // and redraws so the rows rebind with the new state.
+        // Expanding switches every child of this group to its delete layout, records the group's
+        // type as expanded and redraws so the rows rebind with the new state.
         arrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allExpanded = true;
+                expandedTypes.add(group.getChildType());
                 collapseLayout.setVisibility(View.GONE);
                 expandLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < group.size(); i++) {
@@ -435,9 +439,9 @@
         collapseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing is the reverse of expanding: all children go back to their info
-                // layout and the shared flag is cleared.
-                allExpanded = false;
+                // Collapsing is the reverse of expanding: all children of this group go back to
+                // their info layout and the group's type is no longer recorded as expanded.
+                expandedTypes.remove(group.getChildType());
                 collapseLayout.setVisibility(View.VISIBLE);
                 expandLayout.setVisibility(View.GONE);
                 for (int i = 0; i < group.size(); i++) {
@@ -451,16 +455,17 @@
     }
 
     /**
-     * Reapplies allExpanded to every child of every group and redraws, for example after new
-     * ChildInfo objects arrive, so they match the last expand or collapse; groups with a null or
-     * empty list are skipped.
+     * Reapplies each group's own expanded state to its children and redraws, for example after new
+     * ChildInfo objects arrive, so they match the last expand or collapse of that group; groups
+     * with a null or empty list are skipped.
      */
     public void refreshExpandState() {
         for (int i = 0; i < getGroupCount(); i++) {
             List<ChildInfo> childs = getChildList(i);
             if (childs != null && childs.size() > 0) {
+                boolean expanded = expandedTypes.contains(groups.get(i).getChildType());
                 for (int j = 0; j < childs.size(); j++) {
-                    childs.get(j).setVisible(allExpanded);
+                    childs.get(j).setVisible(expanded);
                 }
             }
         }
